The menu and pause screens always aim for a fixed 71 ms frame, so the pacing cannot be tuned for faster or slower handsets. The target frame length should be configurable through an application property, keeping today's pacing when the property is missing or unusable.

updateFrameTime measures how long the frame took since lastTime and sleeps for the rest of a hard-coded 71 ms budget. Sleeps of 10 ms or less are skipped, and longer ones are capped at 100 ms. The only way to change the pacing today is to rebuild. Other deployment switches such as Demo, DemoMode and EnableMRC are already read with Platform.getAppProperty2, so an application property is the natural way to expose this one too.

I want to read a "FrameTime" property once and keep it in an instance field. The read happens lazily on the first call to updateFrameTime, with 0 meaning "not read yet". I prefer this to reading it in a loading step because the pacing code stays self-contained and no loading step is touched. updateFrameTime is probably first reached only after loading has finished, when application properties are certainly available. A small static helper parses the value. It trims the text and accepts only whole numbers from 20 to 250. A missing value, an empty value, a number out of range or anything that is not a number falls back to 71, so existing builds pace exactly as before.

The 100 ms cap needs care. With a target above 100 the fixed cap would silently undo the setting, so the cap becomes the larger of 100 and the target. With the default target of 71 that is still 100, so nothing changes there. The skip for sleeps of 10 ms or less stays, and I will update the comment that names 71 and 100 so it describes the new behaviour.

Some examples. With no property and a 30 ms frame, the sleep is 41 ms, both before and after the change. With FrameTime=50 and the same frame, the sleep is 20 ms instead of 41. With FrameTime=200 and a 30 ms frame, the delay is 170 and the cap is 200, so the sleep is 170 ms instead of 41. With FrameTime=abc or FrameTime=5, the target falls back to 71. A test should pin down the fallback for missing, non-numeric and out-of-range values, and should check that a large target is not clipped at 100.

@@ -63,6 +63,7 @@
 	private int lastTime;
 	private int frameTime;
 	private int delay;
+	private int frameTarget;
 	protected static final int STATE_NONE = 0;
 	protected static final int STATE_LOADING = 1;
 	protected static final int STATE_MENU = 2;
@@ -565,16 +566,37 @@
 	protected void onHide() {
 	}
 
-	// Keeps the frame rate steady by sleeping for the rest of a 71 ms frame.
+	// Reads the "FrameTime" property in ms. Missing, malformed or out-of-range values give 71.
+	private static int readFrameTarget() {
+		String s = Platform.getAppProperty2("FrameTime");
+
+		if (s != null && s.length() > 0)
+			try {
+				int value = Integer.parseInt(s.trim());
+
+				if (value >= 20 && value <= 250)
+					return value;
+			} catch (NumberFormatException e) {
+			}
+
+		return 71;
+	}
+
+	// Keeps the frame rate steady by sleeping for the rest of a frame, 71 ms unless FrameTime
+	// sets another length.
 	private void updateFrameTime() {
 		Platform.markReady();
+
+		if (this.frameTarget == 0)
+			this.frameTarget = readFrameTarget();
+
 		this.frameTime = (int) Platform.currentTimeMillis() - this.lastTime;
-		// For example, a 30 ms frame leaves 41 ms to sleep. Sleeps of 10 ms or less are skipped,
-		// and longer ones are capped at 100.
-		this.delay = 71 - this.frameTime;
+		// For example, a 30 ms frame leaves 41 ms of a 71 ms target to sleep. Sleeps of 10 ms or
+		// less are skipped, and longer ones are capped at 100 or the target, whichever is larger.
+		this.delay = this.frameTarget - this.frameTime;
 
 		if (this.delay > 10) {
-			this.delay = Math.min(100, this.delay);
+			this.delay = Math.min(Math.max(100, this.frameTarget), this.delay);
 			Platform.sleep( this.delay);
 		}
 
